For subjective papers, the paper-type getReportListData call only loads the header when none is held yet. The volume, page number and page size passed with it are dropped, so the screen has to ask again once the header arrives. Let a caller opt in to having that list page loaded automatically after a non-empty header arrives, from both Java and Kotlin. If the header fails or comes back empty, no list should be requested, and a newer report request should replace one still waiting. Existing calls must behave exactly as they do today.

The five-argument getReportListData serves two kinds of paper. When pagerType is "1" it asks the model for the objective report list. Any other value, including null, takes the subjective path, and that path splits on whether subjectListTop_ already holds a non-empty value. If it does, the list page is requested through getSubjectListData. If it does not, only getSubjectTopData is called.

The gap is in that last branch. getSubjectTopData receives the tag and courseId, while volumeId, pageNum and pageSize go nowhere. When the header comes back, success posts it to subjectListTop_ and returns. Nothing remembers that a list page was wanted, so the first subjective call can never produce list data on its own. The existing comment says as much: the list is requested on a later call.

Take a call with courseId "c1", volumeId "v1", pageNum 1, pageSize 20 and pagerType "2" on a fresh view model. Today subjectListTop_.value is null, so isNullOrEmpty is true and getSubjectTopData runs for "c1". The header is posted and the sequence ends there. The caller has to notice the header and repeat the request with "v1", 1 and 20 to get any rows.

The obvious fix would be to always follow the header with the list, but that is not safe for existing code. The 2023 report activity calls this five-argument overload and also calls getSubjectListData directly, probably in response to the header. An unconditional follow-up could therefore send the same list request twice. The behaviour has to be opt-in, so I add a trailing withSubjectList parameter that defaults to false.

That activity is written in Java, and Java does not see Kotlin default arguments. I put @JvmOverloads on the function so that the five-argument form still exists with its present parameter types, next to a six-argument form. A separate function with a new name would also work, but it would have to repeat the "1" versus subjective choice and the header check. One extra flag keeps that decision in one place.

For the waiting request I keep a small private SubjectListRequest holding courseId, volumeId, pageNum and pageSize. The view model stores at most one of these in waitingSubjectList. A queue would be wrong here, because every subjective list result is posted to the same subjectList_, so replaying several old requests would only make them overwrite each other. The latest request is the one the screen wants.

The follow-up belongs in success, in the REPORY_LIST_SUB_TOP branch. I cast the data once, post the header exactly as before, and then pass that same list to requestWaitingSubjectList. I use the list that has just arrived and do not read subjectListTop_.value, because postValue applies the value asynchronously and value may still be empty at that moment. Observing the LiveData from inside the view model would avoid that problem, but it would need an observer to be registered and removed for no gain.

With the flag set, the earlier example now goes through to the end. The call stores a request with "c1", "v1", 1 and 20, then asks for the header. When a non-empty header arrives, success posts it, clears the waiting request and calls getSubjectListData("c1", "v1", 1, 20), whose result is posted to subjectList_. Without the flag, null is stored instead, the header branch finds nothing waiting, and the outcome matches today's.

An empty header needs a decision. The present branch treats an empty list the same as no header and does not request rows, so I keep that meaning: the empty header is still posted, the waiting request is discarded and no list request goes out. Discarding it matters, because a request left in place could be fired by an unrelated header much later. A screen that opts in should treat an empty header as the end of the load.

Failure has the same concern. failed posts a ModelErrorEntity for every tag and returns false, and both stay as they are. When the tag is REPORY_LIST_SUB_TOP, it first drops the waiting request, so a retry without the flag does not unexpectedly bring in an old page. A failure under any other tag leaves the waiting request alone, since it says nothing about the header.

Newer calls also have to win over a waiting one. A call with pagerType "1" clears the waiting request before it loads objective reports, and a subjective call that still finds no header replaces it with its own request or with null. getSubjectListData clears it too, so a direct request for page 2 is not followed by a late page 1 that overwrites it in subjectList_. Because requestWaitingSubjectList takes the request out of the field before calling getSubjectListData, that clearing does not interfere with the follow-up itself.

Threads need a little care. success is synchronized on the instance, which suggests that results may arrive off the main thread, while screens probably call getReportListData on the main thread. I make both helpers that touch waitingSubjectList synchronized as well; the lock is reentrant, so calling one from success is fine. The request is stored before getSubjectTopData is called, so even a very quick response finds it. The follow-up starts a model request from whichever thread delivers the header, and it still has to be checked that the model accepts that.

One limit remains. The header tag does not say which course or call it answers, so if two header requests overlap, the first response decides what happens to the single waiting request. A non-empty response sends the newest list request, which is right, but an early failure or empty header drops it even though a second header is still on its way. Telling the responses apart would mean changing the tags handed to the model, and that is too much for this feature. A screen normally works with one course, so I accept it.

Tests should use a fake model that records its calls. They should pin down that the flagged call sends the header request first and then exactly one list request with the original four arguments, and that the five-argument call sends only the header request. They should also cover an empty header, a failed header, a switch to pagerType "1" while waiting, and a direct getSubjectListData call while waiting, none of which may lead to a follow-up list request. When a header is already held, the flag should make no difference, because the list is requested immediately.

@@ -3,8 +3,10 @@
  * subjective header and list data, and a single answer report. Each request passes a tag to the
  * model. A synchronized success routes the typed result into the matching LiveData, and failed
  * forwards everything to errorMsg_. The paper-type overload chooses between the objective and
- * subjective paths. The subjective path fetches header data before it fetches list data. The class
- * also keeps a plain in-memory list of wrong answers, filled by the caller.
+ * subjective paths. The subjective path fetches header data before it fetches list data. On
+ * request, it remembers the list page while the header loads and fetches that page as soon as a
+ * non-empty header arrives. The class also keeps a plain in-memory list of wrong answers, filled
+ * by the caller.
  */
 package com.pelrolio.minecomponent.viewmodel
 
@@ -54,10 +56,28 @@
      */
     val errorQuestionList: ArrayList<ObjectQuestionSubmitBean.Qt> = arrayListOf()
 
+    /**
+     * Arguments of a subjective list request that has to wait for the header data.
+     */
+    private class SubjectListRequest(
+            val courseId: String,
+            val volumeId: String,
+            val pageNum: Int,
+            val pageSize: Int
+    )
+
+    /**
+     * The list request to send once the header arrives, or null if none is waiting. Only the latest
+     * one is kept, because all subjective list results land in subjectList_. Access it only while
+     * holding the lock on this instance.
+     */
+    private var waitingSubjectList: SubjectListRequest? = null
+
 
     /**
      * Synchronized on this instance. Unlike the collect view model, an unknown tag falls through
-     * silently and posts no error.
+     * silently and posts no error. A header result also sends the list request that waits for it,
+     * if there is one.
      */
     @Synchronized
     override fun success(type: String?, data: Any?) {
@@ -67,7 +87,9 @@
                 return
             }
             REPORY_LIST_SUB_TOP -> {
-                subjectListTop_.postValue(data as ArrayList<MineSubjectReportListEntity>)
+                val topList = data as ArrayList<MineSubjectReportListEntity>
+                subjectListTop_.postValue(topList)
+                requestWaitingSubjectList(topList)
                 return
             }
             REPORY_LIST_SUB -> {
@@ -84,6 +106,10 @@
     }
 
     override fun failed(type: String?, errorCode: String?, cause: String?): Boolean {
+        if (type == REPORY_LIST_SUB_TOP) {
+            // Without a header the waiting list request must not be sent by some later response.
+            waitForSubjectTop(null)
+        }
         errorMsg_.postValue(ModelErrorEntity(type, errorCode, cause))
         return false
     }
@@ -111,16 +137,40 @@
 
     /**
      * 获取报告列表数据-试卷
-     * */
-    fun getReportListData(courseId: String, volumeId: String, pageNum: Int, pageSize: Int, pagerType: String?) {
+     *
+     * If withSubjectList is true and a subjective call finds no header yet, the requested list page
+     * is fetched as soon as a non-empty header arrives. If it is false, such a call fetches the
+     * header only. Each call replaces a list request that an earlier call left waiting.
+     * */
+    @JvmOverloads
+    fun getReportListData(
+            courseId: String,
+            volumeId: String,
+            pageNum: Int,
+            pageSize: Int,
+            pagerType: String?,
+            withSubjectList: Boolean = false
+    ) {
         // "1" selects objective reports; any other value, including null, takes the subjective
         // path. For example, with pagerType "2" and no header loaded yet, only getSubjectTopData
-        // runs. The list itself is requested on a later call, once subjectListTop_ has a non-empty
-        // value. Because postValue is applied asynchronously, value may still be empty for a short
-        // time after the header arrives.
+        // runs at first. The list follows from success if withSubjectList is set; otherwise it is
+        // requested on a later call, once subjectListTop_ has a non-empty value. Because postValue
+        // is applied asynchronously, value may still be empty for a short time after the header
+        // arrives.
         when (pagerType) {
-            "1" -> model.getReportListData(REPORY_LIST_OBJ, courseId, volumeId, pageNum, pageSize)
+            "1" -> {
+                waitForSubjectTop(null)
+                model.getReportListData(REPORY_LIST_OBJ, courseId, volumeId, pageNum, pageSize)
+            }
             else -> if (subjectListTop_.value.isNullOrEmpty()) {
+                // Stored before the header is requested, so that a quick response finds it.
+                waitForSubjectTop(
+                        if (withSubjectList) {
+                            SubjectListRequest(courseId, volumeId, pageNum, pageSize)
+                        } else {
+                            null
+                        }
+                )
                 model.getSubjectTopData(REPORY_LIST_SUB_TOP, courseId)
             } else {
                 getSubjectListData(courseId, volumeId, pageNum, pageSize)
@@ -132,6 +182,8 @@
      * 获取报告列表数据
      * */
     fun getSubjectListData(courseId: String, volumeId: String, pageNum: Int, pageSize: Int) {
+        // This request is newer than any waiting one, which would otherwise overwrite its result.
+        waitForSubjectTop(null)
         model.getSubjectListData(REPORY_LIST_SUB, courseId, volumeId, pageNum, pageSize)
     }
 
@@ -156,4 +208,25 @@
     fun addErrorQuestion(errorBean: ObjectQuestionSubmitBean.Qt) {
         errorQuestionList.add(errorBean)
     }
+
+    /**
+     * Replaces the list request that waits for the header; null means that none is waiting.
+     */
+    @Synchronized
+    private fun waitForSubjectTop(request: SubjectListRequest?) {
+        waitingSubjectList = request
+    }
+
+    /**
+     * Sends the waiting list request, if any, after the header arrived. An empty header counts as no
+     * header, so the request is dropped in that case.
+     */
+    @Synchronized
+    private fun requestWaitingSubjectList(topList: ArrayList<MineSubjectReportListEntity>) {
+        val request = waitingSubjectList ?: return
+        waitingSubjectList = null
+        if (topList.isNotEmpty()) {
+            getSubjectListData(request.courseId, request.volumeId, request.pageNum, request.pageSize)
+        }
+    }
 }
